The settings form lets someone switch on dual currency while the exchange rate is still 0.0, blank out the base currency, or press save before the organisation's settings have been read. The ViewModel publishes each value but never says whether together they can be saved, so the screen has nothing to base its save button on.

The ViewModel should report what currently prevents saving, whether saving is possible right now, and a reliable answer at the moment save is pressed. The existing form state, the preview and the ViewModel's construction must stay as they are for current callers.

The ViewModel already holds everything needed to judge the form. _dualCurrencyEnabled says whether a second currency is in play, _exchangeRate holds the rate, _baseCurrency holds the base, and _organizationSettings is null until the stored settings are read. What is missing is anything that relates these flows to each other. _isSaving says that a save is running, but nothing says whether a save makes sense.

The clearest gap is the rate. The comment on _exchangeRate says that it stays at 0.0 until a rate is written, so 0.0 is in effect the value for "no rate yet". With dual currency off that is harmless. With it on, a zero rate cannot convert a price, yet uiState passes the 0.0 along like any other number. Each reader would have to know that 0.0 is special, and I would rather state that rule once, next to the flow.

Take an example. The organisation settings have arrived with "USD" as the preferred display currency, the base currency is "USD", dual currency is true and the rate is still 0.0. Under the present lines uiState carries true, 0.0 and "USD", and no stream reports a problem. Under the new lines saveBlockers holds only EXCHANGE_RATE_MISSING and canSave is false. Once the rate becomes 13.5, saveBlockers is empty and canSave is true, provided that _isSaving is false.

A second example is the time before loading. _organizationSettings is null, the base currency is "USD" and dual currency is false. If I judged only the form fields, this state would look valid, because the defaults happen to be acceptable. The new check looks at the settings first and returns only SETTINGS_NOT_LOADED. I stop there on purpose, since the other fields may still hold their defaults and complaints about them would be noise.

I report reasons and not just a Boolean. A disabled button without an explanation is frustrating, and the screen probably wants to mark the field at fault. An enum suits this better than message text, because wording and translation belong to the screen. _errorMessage is no place for it either: it is a single string in which an empty value means no error, and publishing validation there would overwrite whatever a failed save has written.

The new streams need several of the fields that uiState reads. Today uiState combines seven flows of different types, so its lambda receives an array and casts every value by index, under an UNCHECKED_CAST suppression. The existing comment warns that swapping two flows would make a cast throw. Repeating that pattern for validation would create a second ordering that has to be kept right by hand.

So I put the five editable fields into a small private class, FormValues, and build it with the five-flow overload of combine, where the compiler checks the types. uiState then combines the preferred currency, those form values and the currency list, which is a typed three-flow call. SettingsUiState receives the same seven arguments in the same order, and the null start value and the 5 second stop timeout stay. The suppression goes away because no cast is left.

For the preferred currency the check reads preferredDisplayCurrency from the settings object and not _preferredCurrency. The latter is a copy made by a separate coroutine, loadPreferredCurrency, so it can lag behind the settings briefly. Reading the copy could report a missing currency for an instant just after the settings arrive. A blank value in the settings themselves is a genuine blocker, and so is a blank base currency.

The rate condition has to be exact. I accept a rate only if it is greater than 0.0 and finite. That rejects 0.0, negative numbers and infinity, and it also rejects NaN, because NaN is not greater than 0.0. The rule applies only while dual currency is on, so a single-currency organisation with an untouched 0.0 rate is not blocked.

I considered blocking a base currency that equals the preferred display currency when dual currency is on, but I leave it out. Preferring to display the base currency is probably legitimate, and "USD" for both is an ordinary combination. I also do not judge the contents of TieringRules. Which rules are valid is a question for the pricing code, and a guess here could refuse settings that are accepted today.

Start values matter with stateIn. If saveBlockers began as an empty list, canSave could turn true before the first real check. It therefore starts with SETTINGS_NOT_LOADED, and canSave starts as false. canSave also depends on _isSaving, so the button goes off while a save is running without that being listed as a fault in the form.

There is one trap in using only streams. With WhileSubscribed(5000), saveBlockers stops updating some time after its last collector leaves and keeps its old value. A click handler that reads saveBlockers.value or canSave.value could then act on a stale answer. isReadyToSave reads the source flows directly and runs the same findSaveBlockers function, so the check at the click and the displayed state follow one set of rules.

For existing callers nothing should change. ComponentSwitchingProvider constructs the ViewModel with eight arguments and SettingsUpdateHandler holds a reference to it, and I touch neither the constructor nor any existing public name. The new signals have an effect only once the screen collects them and the save path asks isReadyToSave. Before wiring that up, it has to be checked that the rate loaded for an organisation also reaches _exchangeRate, because otherwise dual-currency organisations would have to enter a rate by hand.

A test should pin down the pre-load case with exactly one blocker, then the dual-currency case at 0.0, a negative rate, NaN and 13.5, and the same 0.0 rate with dual currency off. It should blank both currencies together and expect the two blockers in enum order. It should set _isSaving to true on a valid form and expect canSave to be false while saveBlockers stays empty. It should call isReadyToSave with no collector active, and confirm that uiState places each of its seven values in the right field.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the currency and pricing settings screen as MutableStateFlows, each paired
- * with a read-only view, and builds two streams from them: uiState for the settings form and
- * previewStructure for the tiered price preview. Several flows are also public mutable fields
- * under a second name, so a write through either name reaches the same flow and both derived
+ * with a read-only view, and builds four streams from them: uiState for the settings form,
+ * saveBlockers and canSave for saving it, and previewStructure for the tiered price preview.
+ * Several flows are also public mutable fields under a second name, so a write through either
+ * name reaches the same flow and the derived
  * streams. When the ViewModel is created, the init block starts three coroutines in
  * viewModelScope. Two load the currency list and the exchange rates, and the third copies the
  * organisation settings' preferred display currency into preferredCurrency for as long as the
@@ -22,6 +23,7 @@
 import app.repository.ExchangeRateRepository
 import app.repository.FeatureAccess
 import app.pipeline2.PipelineLambda
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -63,6 +65,7 @@
     @JvmField val _pricingStrategy = MutableStateFlow("SIMPLE")
     val pricingStrategy = _pricingStrategy.asStateFlow()
 
+    /** While this is on, the settings can be saved only with a usable _exchangeRate. */
     @JvmField val _dualCurrencyEnabled = MutableStateFlow(false)
     val dualCurrencyEnabled = _dualCurrencyEnabled.asStateFlow()
 
@@ -70,8 +73,8 @@
     val tieringRules = _tieringRules.asStateFlow()
 
     /**
-     * Stays at 0.0 until a rate is written. It feeds uiState but not the preview, which reads
-     * _exchangeRates instead.
+     * Stays at 0.0 until a rate is written, so saveBlockers treats 0.0 as a missing rate. It feeds
+     * uiState and saveBlockers but not the preview, which reads _exchangeRates instead.
      */
     private val _exchangeRate = MutableStateFlow(0.0)
     val exchangeRate = _exchangeRate.asStateFlow()
@@ -104,30 +107,36 @@
     val featureEntitlement: StateFlow<Boolean> = (featureEntitlementRepository as FeatureAccess).bundleActive
 
     /**
-     * With more than five flows, combine hands the lambda an array, so each value is cast by its
-     * index. The order of the seven flows must therefore match the order of SettingsUiState's
-     * arguments: swapping _exchangeRate and _baseCurrency, for example, would make the Double cast
-     * throw. stateIn keeps the upstream running for 5 seconds after the last collector leaves and
-     * holds null until the first combined value.
-     */
-    @Suppress("UNCHECKED_CAST")
-    val uiState: StateFlow<SettingsUiState?> = combine(
-        _preferredCurrency,
+     * The editable fields that uiState and saveBlockers both read. combine is typed for up to five
+     * flows only, so the preferred currency and the currency list join later, in uiState.
+     */
+    private val formValues: Flow<FormValues> = combine(
         _pricingStrategy,
         _dualCurrencyEnabled,
         _tieringRules,
         _exchangeRate,
-        _baseCurrency,
+        _baseCurrency
+    ) { strategy, dualCurrency, rules, rate, base ->
+        FormValues(strategy, dualCurrency, rules, rate, base)
+    }
+
+    /**
+     * stateIn keeps the upstream running for 5 seconds after the last collector leaves and holds
+     * null until the first combined value.
+     */
+    val uiState: StateFlow<SettingsUiState?> = combine(
+        _preferredCurrency,
+        formValues,
         _currencyList
-    ) { values ->
+    ) { preferred, form, currencyList ->
         SettingsUiState(
-            values[0] as String?,
-            values[1] as String,
-            values[2] as Boolean,
-            values[3] as TieringRules,
-            values[4] as Double,
-            values[5] as String,
-            values[6] as List<String>
+            preferred,
+            form.pricingStrategy,
+            form.dualCurrencyEnabled,
+            form.tieringRules,
+            form.exchangeRate,
+            form.baseCurrency,
+            currencyList
         )
     }
         .stateIn(
@@ -139,6 +148,20 @@
     /** The organisation's settings as stored; null until they are read. */
     @JvmField val _organizationSettings = MutableStateFlow<OrganizationSettings?>(null)
     val organizationSettings: StateFlow<OrganizationSettings?> = _organizationSettings.asStateFlow()
+
+    /**
+     * What prevents the edited settings from being saved, in the order of SaveBlocker; empty when
+     * nothing does. It does not start empty, so canSave cannot turn true before the first check.
+     */
+    val saveBlockers: StateFlow<List<SaveBlocker>> = combine(
+        _organizationSettings,
+        formValues
+    ) { settings, form -> findSaveBlockers(settings, form) }
+        .stateIn(
+            viewModelScope,
+            SharingStarted.WhileSubscribed(5000),
+            listOf(SaveBlocker.SETTINGS_NOT_LOADED)
+        )
 
     @JvmField val _exchangeRates = MutableStateFlow(emptyList<ExchangeRate>())
     val exchangeRates: StateFlow<List<ExchangeRate>> = _exchangeRates.asStateFlow()
@@ -167,6 +190,12 @@
     @JvmField val _isSaving = MutableStateFlow(false)
     val isSaving: StateFlow<Boolean> = _isSaving.asStateFlow()
 
+    /** Whether the save button should be enabled: nothing blocks a save and none is running. */
+    val canSave: StateFlow<Boolean> = combine(saveBlockers, _isSaving) { blockers, saving ->
+        blockers.isEmpty() && !saving
+    }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), false)
+
     /** An empty string means no error. */
     @JvmField val _errorMessage = MutableStateFlow("")
     val errorMessage: StateFlow<String> = _errorMessage.asStateFlow()
@@ -182,7 +211,7 @@
     /**
      * This name points at _organizationSettings, not at _preferredCurrency. A write here replaces
      * the whole settings object, and through loadPreferredCurrency it also updates
-     * preferredCurrency.
+     * preferredCurrency. Writing null blocks saving until settings are present again.
      */
     @JvmField val preferredCurrencyState: MutableStateFlow<OrganizationSettings?> = _organizationSettings
     @JvmField val exchangeRateState: MutableStateFlow<Double> = _exchangeRate
@@ -205,6 +234,36 @@
     }
 
     /**
+     * Checks the settings as they are at the time of the call. Use this when save is pressed:
+     * saveBlockers and canSave keep an old value while nobody collects them.
+     */
+    fun isReadyToSave(): Boolean {
+        val form = FormValues(
+            _pricingStrategy.value,
+            _dualCurrencyEnabled.value,
+            _tieringRules.value,
+            _exchangeRate.value,
+            _baseCurrency.value
+        )
+        return !_isSaving.value && findSaveBlockers(_organizationSettings.value, form).isEmpty()
+    }
+
+    private fun findSaveBlockers(settings: OrganizationSettings?, form: FormValues): List<SaveBlocker> {
+        // The form may still hold its defaults at this point, so its fields are not judged yet.
+        if (settings == null) return listOf(SaveBlocker.SETTINGS_NOT_LOADED)
+
+        // Read from the settings, because _preferredCurrency is a copy that can lag behind them.
+        val displayCurrency: String? = settings.preferredDisplayCurrency
+        // NaN fails the first comparison, so only infinity needs the second.
+        val rateUsable = form.exchangeRate > 0.0 && form.exchangeRate.isFinite()
+        return listOfNotNull(
+            SaveBlocker.PREFERRED_CURRENCY_MISSING.takeIf { displayCurrency.isNullOrBlank() },
+            SaveBlocker.BASE_CURRENCY_MISSING.takeIf { form.baseCurrency.isBlank() },
+            SaveBlocker.EXCHANGE_RATE_MISSING.takeIf { form.dualCurrencyEnabled && !rateUsable }
+        )
+    }
+
+    /**
      * Each load runs in its own launch so that one which suspends, including the endless collect
      * in loadPreferredCurrency, cannot hold back the others. All three are cancelled together with
      * viewModelScope.
@@ -218,4 +277,24 @@
         }
         viewModelScope.launch { loadPreferredCurrency() }
     }
+
+    /** A reason why the edited settings cannot be saved; the screen chooses the wording. */
+    enum class SaveBlocker {
+        /** The organisation's settings have not been read; reported alone. */
+        SETTINGS_NOT_LOADED,
+        PREFERRED_CURRENCY_MISSING,
+        BASE_CURRENCY_MISSING,
+
+        /** Dual currency is on, but the rate is not a finite number above zero. */
+        EXCHANGE_RATE_MISSING,
+    }
+
+    /** One reading of the editable form fields. */
+    private class FormValues(
+        val pricingStrategy: String,
+        val dualCurrencyEnabled: Boolean,
+        val tieringRules: TieringRules,
+        val exchangeRate: Double,
+        val baseCurrency: String,
+    )
 }
